On the home screen a single back press leaves the app right away. The only things in the way are the rate prompt and the exit interstitial. A stray tap on the back button, which happens easily on the page users return to most, closes the app and often triggers a full-screen ad the user never meant to see. The home page should ask for confirmation. The first back press shows a short "press again to exit" hint and keeps the page open. Only a second press shortly afterwards should go on to the existing rate prompt, interstitial and exit.

Today onBackPressed does three things in order, with nothing before them. It asks checkRateCondition("rate_condition_exit_app") and returns early if that reports true. Otherwise it calls adHelper.showInterstitial with a callback that runs exitPage(true). If showInterstitial returns false, it calls exitPage(true) directly. Every back press that the rate prompt does not consume therefore starts the exit. Either the page closes at once or an interstitial comes up and the page closes behind it. The user has no step between one accidental press and leaving the home page.

The class already declares a public long lastTime that nothing in the file reads or writes. Its name fits the usual "press back twice" pattern, and I plan to use it for that. Within the program it is only a field on the activity. The other code that touches MainActivity reads accountsNameView and accountsCountView, passes the activity into AccountsCountTask, and calls onBackPressed. None of it relies on lastTime, so I can give the field a definite meaning. It will hold the time of the pending, unconfirmed back press, or 0 when no press is pending.

The new flow puts one check at the very top of onBackPressed. A helper takes the current time from SystemClock.elapsedRealtime(). If lastTime is positive and the gap is below a new EXIT_CONFIRM_INTERVAL_MS of 2000 ms, the press counts as confirmation: lastTime goes back to 0 and the existing rate, interstitial and exit sequence runs unchanged. Otherwise the press only arms the exit. lastTime becomes the current time, a short toast says "再按一次退出", and onBackPressed returns. I use elapsedRealtime rather than System.currentTimeMillis, which onCreate uses for the first-launch timestamp. A wall-clock change between the two presses should not turn them into a confirmation or break one. The stored timestamp is never persisted or compared with anything outside this activity, so the monotonic clock is the right choice.

Here is an example. A user presses back once when elapsedRealtime is 100000. Under the present lines this goes straight to checkRateCondition and, if that returns false, to showInterstitial and exitPage(true). Under the new lines lastTime is 0, so the press is not confirmed. lastTime becomes 100000, the hint toast appears, and the page stays. A second press at 101500 gives a gap of 1500, which is below 2000. That press is confirmed, lastTime resets to 0, and the old sequence runs exactly as before. If the second press instead comes at 102500, the gap of 2500 is not below 2000. The press re-arms with lastTime 102500 and shows the hint again, and a third press within two seconds is needed.

The lastTime > 0 part of the condition matters. Without it, a first press made within two seconds of boot would look confirmed against the initial 0. That is unlikely, but the guard costs nothing and also makes 0 a clean "nothing pending" value that the other places can reset to.

The interval matches Toast.LENGTH_SHORT, which is roughly two seconds on Android. The hint is therefore visible for about as long as a second press still counts. I keep the interval as a public static final constant next to lastTime so the number has a name and a test can refer to it rather than repeat 2000.

The rate prompt needs care. When the second press is confirmed and checkRateCondition then returns true, the prompt has taken that press and the page stays open, as the existing comment says. If lastTime were left in an armed state, or if the confirmation were simply consumed, the next press after closing the prompt would behave unpredictably. So when the rate prompt takes the press, I set lastTime to 0 explicitly. The next press then starts over with the hint, which matches what the user sees: they dealt with a dialog and are back on a plain home page. I update the comment above that branch to say so.

The toast should not linger over the exit. Once the exit is confirmed and the rate prompt has not intervened, I cancel the hint before calling showInterstitial. Otherwise the "press again" text could float over the ad or over the closing page. To cancel it, the activity has to keep the Toast it made. A private exitHintToast field holds it, and a small cancelExitHint helper cancels and clears it when it is not null. showExitHint cancels any previous toast before making a new one. This way repeated unconfirmed presses, for example one every three seconds, do not queue toasts one after another.

I considered whether a pending press should survive the page being covered. Suppose the user presses back once, then quickly taps "write" or the accounts list, comes back later and presses back once more. That last press should not count as the second half of a pair made before leaving. In practice the two-second window mostly prevents this already. It is still cleaner to drop the pending press when the page loses the foreground, so I override onPause. After super.onPause() it sets lastTime to 0 and cancels the hint. onPause is probably protected in BaseActivity, as onDestroy is in this file, so I declare it protected; that still needs checking against BaseActivity. onDestroy also cancels the hint before unregistering from EventBus, so a toast tied to this page does not outlive it.

I considered simpler shapes and rejected them. One would reuse Utils.isFastClick, which onClick already uses to drop taps that come too close together. That helper answers the opposite question, and it probably keeps its own shared timestamp across all clicks, so mixing it with back presses would couple unrelated taps. Another would put the confirmation into the interstitial callback, but the callback only runs after the ad, which is exactly what the accidental press should not reach. The check belongs at the entry of onBackPressed, before checkRateCondition, because the rate prompt is itself part of the exit flow the user has not yet confirmed.

The hint text is a literal in Chinese, in line with the Chinese log message and comments already in this file. A string resource would mean touching files outside this one, and the hint is only meaningful here. The toast uses the context field that onClick already passes to new Intent and Utils.openWrite, so no new way of reaching a Context is introduced. The only new imports are android.os.SystemClock and android.widget.Toast.

The file's header comment says that a back press goes through the rate prompt and the interstitial before the page exits. That is no longer true of the first press, so I rewrite that sentence. It will say that the first press only shows a hint and that a second one within the interval goes through the existing sequence. Nothing else in the header changes. The EventBus refreshes, the first-launch timestamp, the interstitial preload and the online template fetch do not depend on the back behaviour.

Callers will notice the difference in one place. The app test calls main.onBackPressed() once, and after this change a single call leaves the page open and only shows the hint. The view fields it reads afterwards are untouched, so the text it builds from accountsNameView and accountsCountView is unaffected. Any expectation that the page exits after one call would now need a second press. A focused test should cover four cases. One call leaves the page open with lastTime set. Two calls in quick succession reach the exit path. A second call after the interval re-arms instead of exiting. An onPause between two presses resets lastTime to 0, so the following press shows the hint again.

@@ -4,16 +4,19 @@
  * the header. It runs again whenever an accounts, group or recovery event arrives on the EventBus,
  * so other screens can change the book without holding a reference to this one. onCreate also
  * records the first launch time once, preloads the exit interstitial and may fetch templates
- * online. A back press goes through a rate prompt and that interstitial before the page exits.
+ * online. A first back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS goes
+ * through a rate prompt and that interstitial before the page exits.
  */
 package com.bratebex.shouzhang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.core.BaseActivity;
 import app.client.core.TemplateDownloadCallback;
@@ -45,7 +48,20 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Time of the last back press that has not been confirmed yet, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds, or 0 when no press is pending.
+     */
     public long lastTime;
+
+    /**
+     * How long after a first back press a second one still counts as the confirmation to leave.
+     * Matches the length of a short toast, so the hint is visible for the whole window.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Hint shown after the first back press; kept so it can be hidden once the exit starts. */
+    private Toast exitHintToast;
 
 
     public ImageView coverView;
@@ -110,7 +126,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the page was covered should not pair with one made after the user
+        // comes back, so the pending press is dropped together with its hint.
+        lastTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelExitHint();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,10 +162,19 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the rate prompt took this back press, so the page stays open.
+        // The first press only arms the exit and shows a hint; nothing below runs until a second
+        // press arrives within EXIT_CONFIRM_INTERVAL_MS.
+        if (!isExitConfirmed()) {
+            return;
+        }
+        // A true result means the rate prompt took this back press, so the page stays open and the
+        // next press starts over with the hint.
         if (checkRateCondition("rate_condition_exit_app")) {
+            lastTime = 0;
             return;
         }
+        // The hint would otherwise linger over the interstitial or the closing page.
+        cancelExitHint();
         // If the interstitial is shown, the page exits from its callback whatever success reports.
         // If showInterstitial returns false, the page exits at once.
         if (!adHelper.showInterstitial("ad_interstitial_exit_app", new AdCallback() {
@@ -152,6 +187,38 @@
         }
     }
 
+    /**
+     * Records this back press and reports whether it confirms leaving the page. A press counts as
+     * the confirmation only when another one came less than EXIT_CONFIRM_INTERVAL_MS before it;
+     * otherwise the hint is shown and this press becomes the one to confirm.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime > 0 && now - lastTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastTime = 0;
+            return true;
+        }
+        lastTime = now;
+        showExitHint();
+        return false;
+    }
+
+    /**
+     * Replaces any hint still on screen, so repeated unconfirmed presses do not queue toasts.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that follow the previous one too closely, so a double tap cannot open a
